When a share link cannot be produced, the listener only learns that something went wrong. The screen therefore shows the same generic message whether the activity was already submitted, the user already has homework under it, or a request failed on the network. Users get no hint about what to do next.

The listener should be told which of these cases ended the chain, so the UI can show a fitting message. Listeners that keep the single generic message must go on working unchanged, and callback order must stay as it is.

Today `fetchShareInfo` has three kinds of dead end, and they all look the same to the caller. The submission check stops when `submissionApi.resultObj` is null or `isSubmitStatus()` is true. The homework check stops when `homework.homeworkInfo` is non-null. Any of the three requests can also fail. Every one of these paths calls the no-argument `onError()`, so the caller cannot tell "you already submitted" from "the network dropped". On a share screen those need different wording. One means the share option does not apply, the other means retry.

I want each dead end to carry a reason. Changing `onError()` itself to take a parameter would break every existing `ShareCallback` implementation. So I keep it and add a second entry point, `onError(int reason)`, as a default method that simply calls `onError()`. A listener that implements only the old method then behaves exactly as before. A listener that wants distinct texts overrides the new one. This relies on the build allowing default interface methods, which is probably the case but still has to be checked against the project's Java level. The reason values sit as constants on the interface next to the callbacks: `ERROR_REQUEST_FAILED`, `ERROR_ALREADY_SUBMITTED` and `ERROR_HOMEWORK_EXISTS`.

The code itself suggests another route: forward the server's `message` string from the `failure` callbacks. That only covers the request failures. The two rule-based exits reach no failure callback, so the UI would still need to invent wording for them. It would also tie screen text to whatever the backend sends. A small fixed set of reasons lets the UI own its strings.

The outer `else` branch covers two different situations. A null `resultObj` means the reply carried no usable submission data, which is closer to a failed request than to a rule. A non-null result with `isSubmitStatus()` true is the "already submitted" case. So that branch picks `ERROR_REQUEST_FAILED` when `resultObj` is null and `ERROR_ALREADY_SUBMITTED` otherwise. The existing homework `else` branch becomes `ERROR_HOMEWORK_EXISTS`. The three `failure` callbacks pass `ERROR_REQUEST_FAILED`.

Ordering stays as it is. On early exits `onFinish()` still comes first and the error second, which keeps the onFinish javadoc true. In the element request, `failure` still reports only the error, and `end()` still delivers `onFinish()`. The success path and `onShareReady` are untouched. The file's header comment says the chain ends "with onFinish followed by onError". I reword it to name the reason-bearing call and the three reasons, so it stays accurate.

Take an activity that is already submitted, so `resultObj` is non-null and `isSubmitStatus()` is true. Today the listener sees `onFinish()` then `onError()`. Afterwards it sees `onFinish()` then `onError(ERROR_ALREADY_SUBMITTED)`, which is 1. A listener that does not override the new method falls through to `onError()`, so the observable calls are identical. In a second case the submission check passes but `homeworkInfo` is non-null. Today that gives the same `onFinish()`/`onError()` pair. Now it gives `onError(ERROR_HOMEWORK_EXISTS)`, which is 2. A timeout on the element request gives `onError(ERROR_REQUEST_FAILED)`, which is 0, followed by `onFinish()` from `end()`.

One edge case is a listener that overrides both methods and also calls `onError()` from its override. That is its own choice, and the default does not double-report. A listener that overrides only `onError(int)` will never get the no-argument call from this helper, because the helper always uses the int version. That is the intended switch. No caller in the program implements the interface today, so nothing outside needs adjusting.

Tests should pin the reason for each path with a recording listener. A null submission result yields 0 and an already-submitted result yields 1, each preceded by `onFinish`. Existing homework yields 2 after `onFinish`. A failure at each of the three requests yields 0, with `onFinish` before it for the first two and after it for the element request. A separate test should show that a listener implementing only `onError()` still receives exactly one call on each of these paths.

@@ -3,8 +3,9 @@
  * then the user's homework under that activity, then the element itself. The element's shareUrl
  * and title go to onShareReady. The chain goes on only while a submission result exists with
  * isSubmitStatus() false and no homework is found. Any other result, or a failed request, ends it
- * with onFinish followed by onError. Each request object is read again in its own success callback
- * for the response fields.
+ * with onFinish followed by onError(int) carrying a reason: already submitted, homework exists, or
+ * request failed (also used when no submission result came back). Each request object is read
+ * again in its own success callback for the response fields.
  */
 package com.melsanor.util;
 
@@ -25,7 +26,22 @@
      */
     public interface ShareCallback {
 
+        /** The request failed, or the submission reply had no result. */
+        int ERROR_REQUEST_FAILED = 0;
+        /** The activity is already submitted, so there is nothing to share yet. */
+        int ERROR_ALREADY_SUBMITTED = 1;
+        /** The user already has homework under this activity. */
+        int ERROR_HOMEWORK_EXISTS = 2;
+
         void onError();
+
+        /**
+         * Tells why no share link is available, so the UI can show a matching message. By default
+         * it falls back to onError(), keeping a single generic message for existing listeners.
+         */
+        default void onError(int reason) {
+            onError();
+        }
 
         /**
          * Gets the element's shareUrl, with its title as the content.
@@ -85,7 +101,7 @@
 
                                     @Override
                                     public void failure(String code, String message, String path) {
-                                        callback.onError();
+                                        callback.onError(ShareCallback.ERROR_REQUEST_FAILED);
                                     }
 
                                     @Override
@@ -96,7 +112,7 @@
 
                             } else {
                                 callback.onFinish();
-                                callback.onError();
+                                callback.onError(ShareCallback.ERROR_HOMEWORK_EXISTS);
                             }
                         }
 
@@ -108,7 +124,7 @@
                         @Override
                         public void failure(String code, String message, String path) {
                             callback.onFinish();
-                            callback.onError();
+                            callback.onError(ShareCallback.ERROR_REQUEST_FAILED);
                         }
 
                         @Override
@@ -118,7 +134,9 @@
                     });
                 } else {
                     callback.onFinish();
-                    callback.onError();
+                    callback.onError(submissionApi.resultObj == null
+                            ? ShareCallback.ERROR_REQUEST_FAILED
+                            : ShareCallback.ERROR_ALREADY_SUBMITTED);
                 }
             }
 
@@ -126,7 +144,7 @@
             @Override
             public void failure(String code, String message, String errorPath) {
                 callback.onFinish();
-                callback.onError();
+                callback.onError(ShareCallback.ERROR_REQUEST_FAILED);
             }
 
             @Override
